The returned-products list does not always follow the adapter's live data. It keeps its own reference to the collection it was built with, so its row count and binding ignore any collection later handed to the adapter, and the count can throw once that data is no longer valid. The checkbox, plus, minus and image taps act on the product captured when the row was last bound, which may no longer be what the row shows. Counting, binding and every tap should use the product the adapter currently holds at that row.

Today the adapter passes the collection to the superclass and also stores it in a private `productList` field typed as `List<Product>`. `onBindViewHolder` reads `productList.get(position)` and `getItemCount` returns `productList.size()`. This duplicates what `RealmRecyclerViewAdapter` already tracks, and it duplicates it badly. The base class holds the current collection, swaps it in `updateData` and calls `notifyDataSetChanged` when that happens. The private field never learns about the swap.

Suppose the adapter is built over three products and later receives a two-product collection. The base class then notifies a full refresh, but `getItemCount` still answers 3 from the stale field. Position 2 binds the third product of the old collection, and its listeners write to that product. There is a second problem. The base class's own count checks whether its data is still valid and answers 0 when it is not. The override skips that check, so calling `size()` on a collection whose Realm has been closed probably throws an `IllegalStateException` instead of showing an empty list. The activity builds the adapter with a Realm and a collection. Probably it never swaps the data today, but the adapter should not quietly depend on that.

The click handlers have a related weakness. Each lambda captures `product` from the bind call. Auto-updates rebind rows after a write, but between a data change and the next layout pass a holder can still carry listeners for the product it showed before. A tap on the checkbox, plus or minus then writes the returned flag or returned quantity of a product by its `order_product_id`, and that may not be the product the row now belongs to. Take a row at position 0 showing a product with quantity "2" and returned quantity 1. If the product at position 0 changes before the rebind, a plus tap today raises the old product to 2. With the change, the handler reads `getItem(0)` at tap time and acts on whatever product is there now.

The fix I want has one idea: the base adapter's data is the only source of truth. I drop the private field, its `List` import and the constructor lines that fill it. `onBindViewHolder` uses `getItem(position)`, and `getItemCount` is no longer overridden, so the base implementation with its validity check applies. In the three-then-two example the count becomes 2. With a closed Realm it becomes 0 rather than an exception.

For the listeners, I add a small private helper. It takes the holder, asks for `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `getItem` for that position. Every listener calls it when it fires and uses the result in place of the captured `product`. The image tap builds the zoom intent from the current product's name and https image URL. The checkbox writes the new state for the current product's `order_product_id`. Plus and minus compare and write the current product's returned quantity. I considered rebinding listeners more aggressively, or calling `notifyItemChanged` after each write. Neither removes the gap, and the class comment deliberately relies on auto-updates rather than manual notifies. Resolving at tap time is the usual RecyclerView approach and keeps that contract intact.

When the helper returns null, the holder is being removed or rebound, so the tap should do nothing. For plus, minus and the image that simply means returning early. The checkbox needs one more step. It has already toggled visually before its click listener runs, so an early return would leave a tick that no write backs up. In that case I flip it back with `setChecked(!isChecked())`, which does not re-enter the click listener. `updateTotal` still runs only after an actual write, as before.

The bind method keeps clearing the old checkbox listener before setting the new one. I update the comment there, because the new listener no longer belongs to "the current product" captured at bind time. It now looks up the row's product when clicked. `getItem` returns null only when the data is invalid, and in that case the base count is 0 and bind is not normally reached. I still guard against null with an early return so the bind cannot dereference it. Glide loading and the text fields keep using the bind-time product, which is correct for rendering.

Nothing a caller uses changes. The constructor signature is the same, and the activity's construction line compiles as before. The quantity bounds are untouched: plus still stops at `Integer.parseInt` of the ordered quantity, and minus still stops at zero. The checked state still mirrors `ORDER_PRODUCT_STATUS_RETURNED`.

A test should build the adapter over one collection, call `updateData` with a shorter one, and assert that `getItemCount` follows the new size and that binding reads the new items. It should close the Realm and assert the count is 0 rather than an exception. With a holder whose adapter position is `NO_POSITION`, it should click plus, minus and the checkbox and assert that no write happens, that `updateTotal` is not called, and that the checkbox returns to its prior state. Finally, it should move a product to a different position and confirm that a tap writes to the product now at the holder's position.

@@ -33,10 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
-import java.util.List;
-
 public class ReturnedProductsAdapter extends RealmRecyclerViewAdapter<Product, ReturnedProductsAdapter.returnedViewHolder> {
-    private List<Product> productList;
     private Context context;
     private ReturnedCallBacks returnedCallBacks;
     private Realm realm;
@@ -45,9 +42,6 @@
         // The second argument turns on automatic updates, so writes made by the row listeners
         // below redraw the affected rows.
         super(productList, true);
-        // The same collection is kept as a List for lookup by position in onBindViewHolder and
-        // getItemCount.
-        this.productList = productList;
         this.returnedCallBacks=returnedCallBacks;
         this.realm=realm;
         this.context=context;
@@ -62,12 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull returnedViewHolder holder,int position) {
-            Product product=productList.get(position);
+            Product product=getItem(position);
+            if (product==null){
+                return;
+            }
         holder.total.setText(Utils.getTruncateDouble(product.getTotal()));
             holder.qyt.setText(""+product.getReturnedQuantity());
             holder.productName.setText(product.getProduct_name());
             // The click listener left by the product this recycled holder showed before is
-            // removed, and a new one for the current product is set further down.
+            // removed, and a new one that looks up the row's product at click time is set
+            // further down.
             holder.check.setOnClickListener(null);
         // The placeholder shows while the image loads and stays as the error image if loading
         // fails. The zoom screen gets the same https form of the URL.
@@ -79,10 +77,14 @@
                 .into(holder.product_image);
 
         holder.product_image.setOnClickListener(view -> {
+            Product current = productAt(holder);
+            if (current == null) {
+                return;
+            }
             Intent intent = new Intent(context, ZoomImageActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("name", product.getProduct_name());
-            bundle.putString("url", product.getImage().replace("http://", "https://"));
+            bundle.putString("name", current.getProduct_name());
+            bundle.putString("url", current.getImage().replace("http://", "https://"));
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
@@ -96,36 +98,51 @@
             // A CheckBox toggles before its click listener runs, so isChecked already gives the
             // new state. That state is mapped to RETURNED or NOT_RETURNED and written by
             // order_product_id.
+            // A holder that is no longer bound to a row undoes the toggle and writes nothing.
             holder.check.setOnClickListener(view -> {
+                Product current=productAt(holder);
+                if (current==null){
+                    holder.check.setChecked(!holder.check.isChecked());
+                    return;
+                }
                 int state=Product.ORDER_PRODUCT_STATUS_NOT_RETURNED;
                 if (holder.check.isChecked()){
                     state=Product.ORDER_PRODUCT_STATUS_RETURNED;
                 }
-                Product.SetReturned(realm,product.getOrder_product_id(),state);
+                Product.SetReturned(realm,current.getOrder_product_id(),state);
                 returnedCallBacks.updateTotal();
             });
             holder.plus.setOnClickListener(view -> {
                 // The returned quantity is capped by the parsed ordered quantity. For example,
                 // with quantity "2" and returned 2, a plus click changes nothing and does not call
                 // updateTotal.
-                if (product.getReturnedQuantity()<Integer.parseInt(product.getQuantity())){
-                    Product.setQuantit(realm,product.getOrder_product_id(),product.getReturnedQuantity()+1);
+                Product current=productAt(holder);
+                if (current!=null && current.getReturnedQuantity()<Integer.parseInt(current.getQuantity())){
+                    Product.setQuantit(realm,current.getOrder_product_id(),current.getReturnedQuantity()+1);
                     returnedCallBacks.updateTotal();
                 }
             });
             holder.minus.setOnClickListener(view -> {
                 // The returned quantity is kept at zero or more, and updateTotal runs only when a
                 // change was written.
-                if (product.getReturnedQuantity()>0){
-                    Product.setQuantit(realm,product.getOrder_product_id(),product.getReturnedQuantity()-1);
+                Product current=productAt(holder);
+                if (current!=null && current.getReturnedQuantity()>0){
+                    Product.setQuantit(realm,current.getOrder_product_id(),current.getReturnedQuantity()-1);
                     returnedCallBacks.updateTotal();
                 }
             });
     }
 
-    @Override
-    public int getItemCount() {
-        return productList.size();
+    /**
+     * Returns the product the holder's row has in the adapter's current data at the moment of a
+     * click, or null when the holder is no longer bound to a row.
+     */
+    private Product productAt(returnedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     static class returnedViewHolder extends RecyclerView.ViewHolder {
